The dot indicator always puts 5 dp between neighbouring dots, and callers have no way to change this. The same view serves both the banner card and the navigation card, and the navigation card already swaps in a different dot drawable. A larger or smaller drawable often needs tighter or looser spacing to look right, and today the only option is to live with the fixed gap. Callers should be able to choose the spacing in pixels, including zero, and go back to the default. Both the measured size and the drawn row must follow the chosen spacing, and existing callers must look exactly as they do now.

The spacing between dots comes from one place, the private `gap()` method. It returns `Math.round(5 * density)` and nothing can override that value. `onMeasure` adds `(count - 1) * gap()` to the width. `onDraw` uses it twice: once to compute `total` for centring, and once per iteration in `left += w + gap()`. Because of this there is one point to make configurable, and measuring and drawing will stay consistent as long as both keep reading through `gap()`.

The view already follows a pattern for optional configuration. `srcResId` uses 0 to mean "not set, use the default", and `setSrc` stores the value, clears the cache, then calls `requestLayout()` and `invalidate()`. I want the spacing to work the same way. A field holds an explicit pixel value, a sentinel means "use the default", and `gap()` picks one or the other. I can't use 0 as the sentinel here, because zero spacing (dots edge to edge) is a legitimate request. So I use -1. The public setter maps every negative input to -1. That gives callers a simple way to restore the default, and no odd negative gap can pull dots on top of each other and throw the centring off.

The setter has to call `requestLayout()` as well as `invalidate()`. The gap is part of the measured width, so a redraw alone is not enough. This is the opposite of `setPosition`, which only needs a redraw because the position does not change the size. The comment in the new setter says why.

I take the value in pixels rather than dp. That fits `setSrc`, which takes a raw resource id, and it leaves unit conversion to the caller, who may hold a dimension resource already. The default stays in dp and is computed from density each time, exactly as now. I also add a public getter that returns the effective value, so a caller can read what will be drawn even when nothing has been set. It delegates to `gap()`, so it cannot drift from what measuring and drawing use.

In `onDraw` I read `gap()` once into a local and use it for both `total` and the step. Before, it was evaluated once for `total` and again on every loop pass. With the explicit field that repeated read is harmless, but a single local makes it plain that centring and stepping use the same number. It also saves recomputing the density product per dot. The centring expression and its comment about negative offsets stay the same; only the gap term changes.

Here is an example at density 2 with a 12 px dot and count 3. Today the gap is 10 px, so the row is 3·12 + 2·10 = 56 px wide, and the dots start at offsets 0, 22 and 44 from `left`. After `setGap(4)` the width becomes 36 + 8 = 44 px with starts at 0, 16 and 32. After `setGap(0)` it is 36 px with starts at 0, 12 and 24. After `setGap(-3)` the stored value goes back to -1, so the width returns to 56 px. A caller that never calls the setter sees -1 in the field and gets exactly today's 10 px. Because of that the existing banner and navigation callers are unaffected, and the comment in `onMeasure` about the density-2 example stays correct as a description of the default.

On edge cases: with a count of 0 or 1, `onDraw` returns early and `onMeasure` skips the dot term. A custom gap therefore changes nothing there, which is right because a single dot has no neighbour. A very large gap can make `total` exceed the content width. In that case the existing centring already lets the row overflow both sides equally, so no new handling is needed.

A test should pin several things down. Measuring with an unspecified width spec and count 3 yields padding + 3·w + 2·g for a set gap, and padding + 3·w + 2·round(5·density) when no gap is set. The getter reports the default before any call and after a negative call, and reports the set value otherwise. Setting zero gives a width of exactly count·w plus padding. It is also worth checking that calling the setter after layout triggers a fresh measure.

@@ -30,6 +30,11 @@
     private Drawable dot;
     private int count;
     private int position;
+    /**
+     * Space between neighbouring dots in pixels. A negative value means no spacing has been set,
+     * and the default of 5 dp is used.
+     */
+    private int gapPx = -1;
 
     public SIndicatorView(Context context) {
         super(context);
@@ -64,6 +69,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between neighbouring dots in pixels. 0 puts the dots edge to edge; a negative
+     * value restores the default of 5 dp.
+     */
+    public void setGap(int px) {
+        gapPx = px < 0 ? -1 : px;
+        // The gap changes the measured width as well as the dot positions.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the space between neighbouring dots in pixels, including the default when none
+     * has been set.
+     */
+    public int getGap() {
+        return gap();
+    }
+
     private Drawable getDot() {
         if (dot == null) {
             int res = srcResId != 0 ? srcResId : R.drawable.atom_sighthome_pager_point_selector;
@@ -85,6 +109,9 @@
     }
 
     private int gap() {
+        if (gapPx >= 0) {
+            return gapPx;
+        }
         return Math.round(5 * getResources().getDisplayMetrics().density);
     }
 
@@ -110,7 +137,8 @@
         Drawable d = getDot();
         int w = dotWidth();
         int h = dotHeight();
-        int total = count * w + (count - 1) * gap();
+        int g = gap();
+        int total = count * w + (count - 1) * g;
         // Centres the row in the content area. If the view is narrower than total, the offset
         // turns negative and the row overflows both sides equally.
         int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
@@ -119,7 +147,7 @@
             d.setState(i == position ? STATE_SELECTED : STATE_NORMAL);
             d.setBounds(left, top, left + w, top + h);
             d.draw(canvas);
-            left += w + gap();
+            left += w + g;
         }
     }
 }
